The rules that turn a cable box's connection mask into a look are written twice: once when the shape is chosen, and again when each face picks its texture. They use raw numbers such as 0xF, 60 and 51, and a bend's curve textures come from a hand-written case for every pair of directions. If one copy changes and the other does not, core and textures disagree.

Please rework this so that each mask is classified in one place and the textures follow from that result. Every connection combination must look exactly as it does today.

The connection mask is interpreted in three places here. `bit` maps an arm number to a mask bit, `icon` decodes the same bits into six booleans, and `extract` tests them again through the literals 0xF, 60 and 51. All three rely on the same layout: 1 and 2 for the two Z directions, 4 and 8 for Y, 16 and 32 for X. Nothing ties them together except comments, of which the header warns that two of them must change together.

The duplication that matters most is the single-axis test. `extract` asks whether only X, only Z or only Y bits are set and picks a straight shape. `icon` asks the same three questions, with the bits spelled out as sums, to decide which faces get an end cap. If someone adjusts one set, the core stretches along an axis while its textures still follow the other rule, and no compiler or exception points at the mistake.

The second awkward part is the bend. When two connections lie on different axes, `icon` has eight lines for pairs involving Y, each with its own face number and curve names, and four for horizontal pairs, each with its own curve name. Checking any one of them means holding the orientation of that face in one's head, and a swapped left and right looks just as plausible as the correct version.

Those twelve lines follow a simple rule, though. On the four side faces, +Y always gives a T curve and -Y a B curve. What counts as right depends on the face: -X on face 2, +X on face 3, +Z on face 4 and -Z on face 5. On the two Y faces, -Z is top and +X is right. Every existing pair agrees with that table, so two entries per face replace the whole enumeration.

So I give the direction numbers names, keep the mask bits in `DIR_BIT` in that same order, and describe each face through `FACE_TOP` and `FACE_RIGHT`. The numbering already puts opposite directions next to each other, which makes `side ^ 1` the opposite face. The comment on the constants has to say so, because `icon` now depends on it.

Classification moves into `shapeOf`, which works out which axes carry a connection and returns the shape. `extract` stores the result, and `icon` reads `s.shape` instead of looking at the axes again. This direction is the natural one, because the state already carries the shape before any skin is chosen and `setup` already uses it for mesh and arm visibility.

A smaller fix would be to let `icon` use the shape and leave the pair list alone. That cures the duplication but keeps the part that is hardest to check. The opposite extreme is a precomputed texture index for every mask and face. It would need the same rules to fill it and adds a structure to keep in step, while the rules themselves are now only a few comparisons. I prefer to leave them as plain code.

Take mask 6, which is -Y and +Z. Today `extract` finds no single axis, counts two bits, sees Y but not X, and picks `JOINT`. `icon` caps faces 0 and 3, gives faces 1 and 2 `STRAIGHT`, face 4 `CURVE_BR` and face 5 `CURVE_BL`. Under the new rules the shape is again `JOINT`, the caps come from `connected`, and the straight faces come from the opposite-face test. Face 4 has +Z on its right and no connection at the top, so it gets `CURVE_BR`. Face 5 has -Z on its right, which is not connected, so it gets `CURVE_BL`.

Take mask 48 at size 2, a through cable along X. The present code picks `STRAIGHT_X`, returns index 8 for faces 4 and 5 and index 0 for the rest. The new code gets the same shape from `shapeOf`, and `icon` finds that only the bits of faces 4 and 5 lie in `BITS_X`, so the indices are the same. Mask 16, a single connection, must also cap both faces 4 and 5. That is why the straight case tests the axis rather than the individual connection.

The order of the tests in `icon` matters. The straight case comes first because an unconnected end of a straight cable still needs its cap. Next, a face looking at a connection gets the cap, whatever the count. Only then does the count decide: anything other than two falls to `JUNCTION`, as it does now for three or more connections and for an empty mask. With exactly two left, a face opposite a connection is `STRAIGHT`, and the remaining faces are curves.

An empty mask needs care, since the old tests guard it with a check for greater than zero. In `shapeOf` a straight shape requires its own axis to be connected, so zero falls through to the count check and becomes `JOINT`. The guard is therefore built into the condition. The block fallback in `extract` keeps its meaning: size 0, an empty mask, and only the core visible.

One difference exists in theory. The old tests treat a positive mask with only bits above 32 as a straight X cable, while `shapeOf` ignores such bits when it looks for axes. With six directions and six bits, `connectionMask` probably never produces one, but that is worth a glance in the block class. I do not add handling for it.

`count` stays in the state and still separates bends from junctions in `icon`. `shapeOf` counts the bits for itself, so it depends on nothing but the mask and cannot be called before some other field is filled. The cost is one extra bit count per extraction, which is negligible. The comments that mention `bit`, the repeated tests and the role of the state fields also need to change, or they would describe rules that are gone.

A test should walk all 64 masks and six faces, comparing shape and texture index against values recorded from the present rules. The cases to spell out by name are mask 0, the six single connections, the three through pairs, the twelve bends and one three-way such as mask 7, where faces 0, 2 and 3 are capped and the others are `JUNCTION`. One pass at a nonzero size is enough to pin the end cap offset. Since the helpers are private, such a test probably needs to go through `extract` or a small opening in visibility, and I leave that choice to whoever writes it.

@@ -3,8 +3,8 @@
  * texture from the block's connection mask. A static block precomputes every part's geometry for
  * five sizes and six shapes, plus one surface per texture name. extract reads size and mask from
  * the block state and classifies the mask into a shape. setup declares one part per arm and face,
- * whose mesh, skin and visibility are looked up from that state each frame. icon repeats extract's
- * single-axis mask tests, so the two must change together.
+ * whose mesh, skin and visibility are looked up from that state each frame. shapeOf alone sorts
+ * masks into shapes; icon builds on that shape and on the orientation of each face.
  */
 package com.selnera.client.render;
 
@@ -35,6 +35,22 @@
     private static final int STRAIGHT = 0, CURVE_TL = 1, CURVE_TR = 2, CURVE_BL = 3, CURVE_BR = 4, JUNCTION = 5, END_0 = 6;
     private static final String[] ICONS = {"straight", "curve_tl", "curve_tr", "curve_bl", "curve_br", "junction",
             "end_0", "end_1", "end_2", "end_3", "end_4"};
+
+    /**
+     * Direction numbers, used for arms and faces alike. Opposite directions are neighbours, so
+     * dir ^ 1 is the opposite of dir.
+     */
+    private static final int NEG_Y = 0, POS_Y = 1, NEG_Z = 2, POS_Z = 3, NEG_X = 4, POS_X = 5;
+    /**
+     * Connection mask bit of each direction, and the bits of both directions of each axis.
+     */
+    private static final int[] DIR_BIT = {1 << 2, 1 << 3, 1, 1 << 1, 1 << 4, 1 << 5};
+    private static final int BITS_X = 16 | 32, BITS_Y = 4 | 8, BITS_Z = 1 | 2;
+    /**
+     * For each face, the directions that the curve texture names call top and right.
+     */
+    private static final int[] FACE_TOP = {NEG_Z, NEG_Z, POS_Y, POS_Y, POS_Y, POS_Y};
+    private static final int[] FACE_RIGHT = {POS_X, POS_X, NEG_X, POS_X, POS_Z, NEG_Z};
 
     // [size][shape][part][face]: part 0 is the core, parts 1..6 are the arms, one per connection direction.
     private static final Geometry[][][][] GEO = new Geometry[5][SHAPES][7][6];
@@ -69,7 +85,7 @@
                 // slot.
                 GEO[s][shape][0] = BoxDuctRenderer.box("pcore_" + s + "_" + shape, core, rot);
                 // Arm boxes in the order -Y, +Y, -Z, +Z, -X, +X, each reaching from the core's
-                // edge to the block face; bit maps these indices to mask bits.
+                // edge to the block face; DIR_BIT maps these indices to mask bits.
                 float[][] arms = {
                         {lo, 0.0F, lo, hi, lo, hi}, {lo, hi, lo, hi, 1.0F, hi},
                         {lo, lo, 0.0F, hi, hi, lo}, {lo, lo, hi, hi, hi, 1.0F},
@@ -101,60 +117,54 @@
                 declaration.part(GEO[0][JOINT][part][dir], SURF[0])
                         .mesh(s -> GEO[s.size][s.shape][part][dir])
                         .skin(s -> SURF[icon(s, dir)])
-                        .visibleIf(s -> part == 0 || (s.shape >= JOINT && (s.mask & bit(part - 1)) != 0));
+                        .visibleIf(s -> part == 0 || (s.shape >= JOINT && connected(s.mask, part - 1)));
             }
         }
     }
 
-    /**
-     * Maps an arm index to its mask bit: -Y to 4, +Y to 8, -Z to 1, +Z to 2, -X to 16, +X to 32,
-     * matching the flags decoded in icon.
-     */
-    private static int bit(int dir) {
-        return switch (dir) {
-            case 0 -> 1 << 2;
-            case 1 -> 1 << 3;
-            case 2 -> 1;
-            case 3 -> 1 << 1;
-            case 4 -> 1 << 4;
-            default -> 1 << 5;
-        };
+    private static boolean connected(int mask, int dir) {
+        return (mask & DIR_BIT[dir]) != 0;
     }
 
+    /**
+     * Sorts a connection mask into a shape: straight when only one axis is connected, a bend when
+     * two connections lie on different axes, and a plain JOINT for everything else, including an
+     * empty mask. A bend between Y and Z also uses JOINT, as it needs no texture rotation.
+     */
+    private static int shapeOf(int mask) {
+        boolean x = (mask & BITS_X) != 0, y = (mask & BITS_Y) != 0, z = (mask & BITS_Z) != 0;
+        if (x && !y && !z) return STRAIGHT_X;
+        if (y && !x && !z) return STRAIGHT_Y;
+        if (z && !x && !y) return STRAIGHT_Z;
+        if (Integer.bitCount(mask) != 2) return JOINT;
+        if (!y) return JOINT_SIDES;
+        return x ? JOINT_TB : JOINT;
+    }
+
+    /**
+     * Picks the ICONS index for one face from the shape, mask and count of the state.
+     */
     private static int icon(State s, int side) {
-        int m = s.mask, count = s.count, end = END_0 + s.size;
-        boolean pX = (m & 32) != 0, nX = (m & 16) != 0, pY = (m & 8) != 0, nY = (m & 4) != 0, pZ = (m & 2) != 0, nZ = (m & 1) != 0;
-        // Only X bits set (one connection or a through pair): faces 4 and 5 get end caps. The next
-        // two tests do the same for Z and Y; m > 0 keeps an empty mask out.
-        if ((m & (1 | 2 | 4 | 8)) == 0 && m > 0) return side == 4 || side == 5 ? end : STRAIGHT;
-        if ((m & (4 | 8 | 16 | 32)) == 0 && m > 0) return side == 2 || side == 3 ? end : STRAIGHT;
-        if ((m & (1 | 2 | 16 | 32)) == 0 && m > 0) return side == 0 || side == 1 ? end : STRAIGHT;
-        // Outside the single-axis cases, a face pointing at a connected direction gets the
-        // size-matched end cap.
-        if (side == 0 && nY || side == 1 && pY || side == 2 && nZ || side == 3 && pZ || side == 4 && nX || side == 5 && pX) {
-            return end;
+        int end = END_0 + s.size;
+        // A straight cable is capped at both faces of its axis, even if only one is connected.
+        if (s.shape < JOINT) {
+            int axis = switch (s.shape) {
+                case STRAIGHT_X -> BITS_X;
+                case STRAIGHT_Y -> BITS_Y;
+                default -> BITS_Z;
+            };
+            return (DIR_BIT[side] & axis) != 0 ? end : STRAIGHT;
         }
-        // With two connections on different axes, a face opposite a connection shows straight and
-        // the remaining faces get a curve. Example: nY and pZ (mask 6) caps faces 0 and 3, makes
-        // faces 1 and 2 straight, then gives face 4 CURVE_BR and face 5 CURVE_BL.
-        if (count == 2) {
-            if (side == 1 && nY || side == 0 && pY || side == 3 && nZ || side == 2 && pZ || side == 5 && nX || side == 4 && pX) return STRAIGHT;
-            if (nY && pZ) return side == 4 ? CURVE_BR : CURVE_BL;
-            if (nY && nZ) return side == 5 ? CURVE_BR : CURVE_BL;
-            if (nY && pX) return side == 3 ? CURVE_BR : CURVE_BL;
-            if (nY && nX) return side == 2 ? CURVE_BR : CURVE_BL;
-            if (pY && pZ) return side == 4 ? CURVE_TR : CURVE_TL;
-            if (pY && nZ) return side == 5 ? CURVE_TR : CURVE_TL;
-            if (pY && pX) return side == 3 ? CURVE_TR : CURVE_TL;
-            if (pY && nX) return side == 2 ? CURVE_TR : CURVE_TL;
-            // Horizontal pairs leave only the two Y faces, which share one curve texture.
-            if (pX && nZ) return CURVE_TR;
-            if (pX && pZ) return CURVE_BR;
-            if (nX && nZ) return CURVE_TL;
-            if (nX && pZ) return CURVE_BL;
-        }
-        // Reached by masks with three or more connections, and by an empty mask.
-        return JUNCTION;
+        if (connected(s.mask, side)) return end;
+        // Three or more connections, or none at all.
+        if (s.count != 2) return JUNCTION;
+        // In a bend, a face opposite a connection shows straight; the two faces beside the bend
+        // get the curve that joins its connections. Example: -Y and +Z (mask 6) gives face 4
+        // CURVE_BR and face 5 CURVE_BL.
+        if (connected(s.mask, side ^ 1)) return STRAIGHT;
+        boolean right = connected(s.mask, FACE_RIGHT[side]);
+        if (connected(s.mask, FACE_TOP[side])) return right ? CURVE_TR : CURVE_TL;
+        return right ? CURVE_BR : CURVE_BL;
     }
 
     @Override
@@ -170,27 +180,13 @@
         state.size = bs.getBlock() instanceof PowerCableBox box ? box.size : 0;
         state.mask = bs.getBlock() instanceof PowerCableBox ? PowerCableBox.connectionMask(bs) : 0;
         state.count = Integer.bitCount(state.mask);
-        int mask = state.mask;
-        // Same single-axis tests as icon: 0xF clears Z and Y bits (X only), 60 clears Y and X (Z
-        // only), 51 clears Z and X (Y only).
-        if ((mask & 0xF) == 0 && mask > 0) {
-            state.shape = STRAIGHT_X;
-        } else if ((mask & 60) == 0 && mask > 0) {
-            state.shape = STRAIGHT_Z;
-        } else if ((mask & 51) == 0 && mask > 0) {
-            state.shape = STRAIGHT_Y;
-        } else if (state.count == 2) {
-            boolean anyY = (mask & 12) != 0;
-            boolean anyX = (mask & 48) != 0;
-            state.shape = anyY && anyX ? JOINT_TB : (!anyY ? JOINT_SIDES : JOINT);
-        } else {
-            state.shape = JOINT;
-        }
+        state.shape = shapeOf(state.mask);
     }
 
     /**
-     * Per-frame snapshot: size indexes GEO's first dimension (five sizes), shape its second, mask
-     * drives arm visibility and textures, and count caches the mask's bit count.
+     * Per-frame snapshot: size indexes GEO's first dimension (five sizes), shape its second. Shape
+     * and mask drive arm visibility and textures; count, the mask's bit count, tells bends from
+     * junctions.
      */
     public static class State extends CompatRenderState {
         public int size, shape, mask, count;
